Some push messages never reach the user. On Android O and later, a message without a category names no existing notification channel, so the system has nowhere to post it. Other messages are overwritten too early: ids are handed out in a fixed cycle that ignores what is on screen and starts over with every new process, so a new message can replace an unread one while other ids are free. Every displayable message should appear, with or without a category. An unread notification should be replaced only when all twenty ids are showing, and then the oldest one should go. Where Android cannot report what is showing, plain cycling is fine.

Two separate decisions in onMessageReceived determine whether the user sees a message: which channel it goes to and which id it is posted under. Both can lose a message today, and both sit within a few lines of each other, so I treat them as one job: each incoming message should get its own visible notification for as long as there is room.

The channel problem comes from the condition that guards channel creation. It requires a category that TextHelper.isEmpty does not consider empty, as well as Android O. When the category is missing, the whole block is skipped, but the builder still receives the category as its second argument, which is then an empty string. On Android O and later, a notification needs an existing channel, and nothing here creates one with an empty id. The notify call goes through, but the system most likely discards the notification.

Take a payload with a title and a body but no category on Android 13. It has two entries, so it passes the size check. Under the present lines no channel is created and the builder gets the empty string, so nothing appears. Under the new lines channelId becomes "general", createChannel registers that channel, and the builder is given the same id. The message then shows like any other.

I keep the original category for the j call and substitute the fallback only where a channel id is needed. The message still has no category, and pretending otherwise in j would change more than the problem requires. If the server ever sends the category "general", it simply shares the channel. The one visible side effect is an additional channel in the system settings, and it carries the same "Notification" name and description that every category's channel already gets.

The id problem comes from a counter that knows nothing about the screen. It starts at 41, is incremented before use, and goes back to 41 when it reaches 61. Posting under an id that is already showing replaces that notification, as the comment above the notify call says. The cycle is therefore harmless only while the next id happens to be unused, and nothing checks that.

A process restart is the clearest case. Suppose notifications 42 and 43 are still on screen when the process ends, and a new message starts a fresh one. The counter is 41 again, the increment gives 42, and the unread notification 42 is replaced although eighteen other ids are free. Under the new lines the list of showing ids is 42, 43. They move to the end of the queue, and the first id that is not showing is 41. The message after that gets 44, and both older notifications survive.

A long-running process has the same weakness. After twenty messages the counter has used every id once and stands at 41. If the user has dismissed everything except 42, the next message still takes 42. Picking the first id that is not showing avoids this as well.

I considered saving the counter so that it survives a restart. That would repair only the first case, because a saved counter still cannot tell which notifications the user has dismissed. It would also add a stored value that can drift from reality. The NotificationManager already knows the truth: activeNotifications reports the id, tag and post time of what the app is showing. Asking it covers both cases without any new storage.

That list alone does not say what to do when all twenty ids are taken, so NotificationIds also keeps the ids in the order in which they were handed out, least recent first. The first call in a process rebuilds that order from the post times. If all twenty are showing and 50 is the oldest, the present lines replace 42 after a restart, while the new lines pick 50. I rebuild the order only once because every later call moves the chosen id to the end, so the order stays correct by itself.

The queue also helps when messages arrive in quick succession. A notification may not be listed in the instant after notify returns, so its id could look free. Because a used id goes to the back, the next message prefers another free one. A collision remains possible only if a burst uses up all the free ids before the system lists them. I accept that, since closing the gap would mean tracking ids whose notification may already have been dismissed.

The query filters on a null tag and on the range 41 to 60. Our notify call passes no tag, so a tagged notification posted by some library cannot collide with ours and must not occupy an id. activeNotifications exists from Android M, so on older versions the function returns an empty list. The queue then simply rotates through the same twenty ids, which keeps today's cycling there, including the weakness after a restart. The only difference is that the first id is 41 instead of 42, and I see nothing in these lines that depends on that.

The notificationBuilder field has to go as part of this. It carries one message's content from onMessageReceived to showNotification through shared state, so two messages handled at the same time could both be posted with the later one's content, which defeats the purpose of separate ids. Passing the builder as a parameter ties the content to its id and also makes the null check and the repeated !! unnecessary. For the same reason take is synchronized, because the queue is shared through the companion.

The id choice now needs the notification manager before showNotification runs, where it used to be fetched as a fallback. The init block already assigns it on construction, so I make the property a non-null val and drop that fallback. I also assign it ahead of fetchToken, so that no method of the instance is called before the property is set. The comment at the top of the file describes the old builder and counter, so it has to change too.

Tests can cover NotificationIds without a device, because take receives the showing ids as a plain list; that is why the class is internal and not private. They should pin down that an empty list yields 41, 42 and so on up to 60 and then 41 again, that 42 and 43 showing on the first call yields 41, and that a full list yields its first element. A further case should show one id being freed in a full range and then chosen. The missing category needs a check on Android O or later that the notification really appears and that its tap extras still match the payload.

@@ -3,9 +3,10 @@
  * registered. A single instance, created by init in the companion, fetches the messaging token on
  * construction. onTokenReceived compares the token with the stored device id and, when they
  * differ, sends it to PushTokenService, the analytics push tracker and Zendesk; onTokenSaved then
- * stores it and refreshes interests. onMessageReceived fills notificationBuilder and advances the
- * shared notificationId counter, then showNotification attaches a tap intent and posts the
- * notification, so the builder must be set before showNotification runs.
+ * stores it and refreshes interests. onMessageReceived prepares a builder for each message on the
+ * channel of its category, or on a fallback channel when it has none, and takes an id from
+ * NotificationIds, which avoids ids that are on screen while others are free. showNotification
+ * then attaches a tap intent and posts the notification.
  */
 package com.taldaria.wazirx.managers.third_party.notifications
 
@@ -47,13 +48,7 @@
 import zendesk.messaging.android.push.PushNotifications
 
 class NotificationsManager private constructor(application: Application) {
-    /**
-     * Set by onMessageReceived for each message and read by showNotification; while it is null,
-     * showNotification posts nothing.
-     */
-    private var notificationBuilder: r.e_2? = null
-
-    private var notificationManager: NotificationManager? = null
+    private val notificationManager: NotificationManager
 
     private var token: String? = null
     /**
@@ -74,12 +69,11 @@
             { error, notifyOnFailure -> onInterestsFailed(listener, error, notifyOnFailure) })
     }
 
-    private fun showNotification(notificationId: Int, data: Map<String?, String?>?) {
-        // Fetched here only if the field is still null; the init block normally sets it.
-        if(notificationManager == null) {
-            notificationManager =
-                WazirApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as (NotificationManager)
-        }
+    /**
+     * Completes the builder of one message and posts it under the given id. The builder belongs to
+     * that message alone, so messages handled at the same time cannot mix their content.
+     */
+    private fun showNotification(notificationId: Int, builder: r.e_2, data: Map<String?, String?>?) {
         //Create an activity(intent) when user clicks on the notification(NotificationHandlerActivity)
 
             val intent = Intent(WazirApp.getInstance(), NotificationHandlerActivity::class.java)
@@ -103,24 +97,35 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            if(notificationBuilder != null) {
-                notificationBuilder!!.m(pendingIntent)
-                notificationBuilder!!.E(R.drawable.notification_icon)
-                notificationBuilder!!.k(ColorResolver.resolveColor(R.attr.colorNotification, WazirApp.getInstance()))
-                notificationBuilder!!.v(
-                    BitmapFactory.decodeResource(
-                        WazirApp.getInstance().getResources(),
-                        R.mipmap.ic_launcher
-                    )
+            builder.m(pendingIntent)
+            builder.E(R.drawable.notification_icon)
+            builder.k(ColorResolver.resolveColor(R.attr.colorNotification, WazirApp.getInstance()))
+            builder.v(
+                BitmapFactory.decodeResource(
+                    WazirApp.getInstance().getResources(),
+                    R.mipmap.ic_launcher
                 )
-
-                //Finally send the notification to be shown
-                val note: Notification = notificationBuilder!!.c()
-                // AUTO_CANCEL removes the notification once the user taps it.
-                note.flags = note.flags or Notification.FLAG_AUTO_CANCEL
-                // Posting with an id that is already showing replaces that notification.
-                notificationManager?.notify(notificationId, note)
-            }
+            )
+
+            //Finally send the notification to be shown
+            val note: Notification = builder.c()
+            // AUTO_CANCEL removes the notification once the user taps it.
+            note.flags = note.flags or Notification.FLAG_AUTO_CANCEL
+            // Posting with an id that is already showing replaces that notification.
+            notificationManager.notify(notificationId, note)
+    }
+
+    /**
+     * Channels exist only on Android O and later; earlier versions need none. Every channel gets
+     * the same fixed name and description.
+     */
+    private fun createChannel(channelId: String) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(channelId, "Notification", NotificationManager.IMPORTANCE_DEFAULT)
+            channel.setDescription("Notification")
+            channel.enableVibration(true)
+            notificationManager.createNotificationChannel(channel)
+        }
     }
 
     fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -132,31 +137,35 @@
             val category = if (data["category"] == null) "" else data["category"]
             val title = if (data["title"] == null) "" else data?.get("title")
             val body = if (data["body"] == null) "" else data?.get("body")
-            // A channel is created only on Android O and later and only for a non-empty category.
-            // The category serves both as the channel id and as the builder's channel, and every
-            // category gets the same fixed name and description.
-            if(!TextHelper.isEmpty(category) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(category as String, "Notification", NotificationManager.IMPORTANCE_DEFAULT)
-                channel.setDescription("Notification")
-                channel.enableVibration(true)
-                notificationManager?.createNotificationChannel(channel)
-            }
-            notificationBuilder = r.e_2(
+            // The category serves as the channel id. Android O and later need an existing channel
+            // to show a notification, so a message without a category uses the fallback channel.
+            val channelId: String =
+                if(TextHelper.isEmpty(category)) FALLBACK_CHANNEL_ID else category as String
+            createChannel(channelId)
+            val builder: r.e_2 = r.e_2(
                 WazirApp.getInstance(),
-                category as String
+                channelId
             ).o(title as CharSequence)
                 .G(r.c_2().h(body as CharSequence))
                 .n(body as CharSequence)
-                .j(category)
-            // The counter is shared through the companion. Starting at 41, the first message gets
-            // 42; after 60 the increment reaches 61 and wraps to 41. At most 20 ids (41 to 60) are
-            // therefore in use, and later messages replace older notifications.
-            notificationId++
-            //Maximun number of notifications to be shown.
-            if(notificationId >= 61) notificationId = 41
-
-            showNotification(notificationId, data as Map<String?, String?>?)
-        }
+                .j(category as String)
+            val notificationId = notificationIds.take(getShowingIds())
+
+            showNotification(notificationId, builder, data as Map<String?, String?>?)
+        }
+    }
+
+    /**
+     * Returns the ids of our messages that are on screen, oldest notification first. Before
+     * Android M the system cannot be asked, and the list is empty.
+     */
+    private fun getShowingIds(): List<Int> {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        // showNotification posts without a tag, so a tagged notification never occupies an id.
+        return notificationManager.activeNotifications
+            .filter { it.tag == null && it.id in NOTIFICATION_ID_RANGE }
+            .sortedBy { it.postTime }
+            .map { it.id }
     }
 
     fun fetchToken() {
@@ -169,6 +178,37 @@
         fun interestsUpdateCompleted(success: Boolean)
     }
 
+
+    /**
+     * Hands out the ids under which messages are posted. An id that is on screen is reused only
+     * when the whole range is on screen, and then the one handed out longest ago is taken.
+     */
+    internal class NotificationIds(range: IntRange) {
+        // Holds every id of the range once, the one handed out longest ago first.
+        private val ids = range.toMutableList()
+
+        private var orderRestored = false
+
+        /**
+         * Expects the ids of the range that are on screen, oldest notification first.
+         */
+        @Synchronized
+        fun take(showing: List<Int>): Int {
+            if(!orderRestored) {
+                // Notifications outlive the process, so the first call moves those left by an
+                // earlier process behind the free ids, in the order in which they were posted.
+                ids.removeAll(showing)
+                ids.addAll(showing)
+                orderRestored = true
+            }
+            val id = ids.firstOrNull { it !in showing } ?: ids.first()
+            // Moving the id to the end also keeps it from being chosen again at once, in case the
+            // system does not list its notification yet.
+            ids.remove(id)
+            ids.add(id)
+            return id
+        }
+    }
 
     class BackgroundBootReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -188,7 +228,15 @@
         fun setInstance(instance1:NotificationsManager?) {
             instance = instance1
         }
-        private var notificationId = 41
+        /**
+         * Channel for messages that arrive without a category.
+         */
+        private const val FALLBACK_CHANNEL_ID = "general"
+        /**
+         * At most these 20 notifications are shown at the same time.
+         */
+        private val NOTIFICATION_ID_RANGE = 41..60
+        private val notificationIds = NotificationIds(NOTIFICATION_ID_RANGE)
         /**
          * Creates the instance only once; later calls keep the existing one.
          */
@@ -263,7 +311,8 @@
     }
 
     init {
+        // Assigned first, so that no method runs before the manager is available.
+        notificationManager = WazirApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as (NotificationManager)
         fetchToken()
-        notificationManager = WazirApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as (NotificationManager)
     }
 }
